The individual material recovery screen lists every returned record in one run, whatever its status. Someone who wants only the records in one state has to scroll through everything and pick them out by eye, and nothing says how many there are.

Let the user narrow the list to a single status, see how many records match, and go back to the full list. Offer only statuses that occur in the returned records, and let records with a blank status be picked too. When all records share one status the screen should look as it does now. The displayed total must not change.

On a successful response the screen takes the `list` entry, wraps it in a `MaterialRecoverAdapter` and hands that to `materialList`. The adapter keeps a single reference, `list`, set once in its constructor, so whatever the service returns is what the user scrolls through. The only summary is `materialNumber`, which shows the response's `total`. No step between the response and the screen lets the user say which records matter.

The status is the natural thing to narrow by. Each record carries one through `getMaterialStatus`, it takes few distinct values by nature, and a person checking recovered material is likely to ask which items are in a given state. A code or a name is closer to unique per record, so it would call for free text typing, which is slower on a handheld device and needs an input field kept alive above a changing list.

I could ask the service for one status at a time, but I don't want to touch the request. The full list has already arrived by the time `showView` runs, and a new request parameter would need support on the other side. Filtering the records already in memory answers immediately and leaves the protocol alone.

The control needs a place on the screen. Adding a widget to the layout resource would work, but it spreads a small feature over a second file. A header row on the `ListView` keeps it all in the activity. I inflate the platform's `simple_list_item_1` for it, so padding and text appearance come from the theme. The one thing to check on a device is that its text colour reads well against this screen's background, since the record rows have their own layout.

Ordering matters here. Older platform versions refuse a header that is added once an adapter is set, so `addStatusFilter` has to run between creating the adapter and calling `setAdapter`. The header is added as non-selectable with no data attached, and its own click listener opens the choice. The list view wraps the adapter to account for the header, so the positions passed to `MaterialRecoverAdapter` still start at zero for the first record.

The choices come from the records themselves. I walk the list once and collect statuses in a `LinkedHashSet`, which drops duplicates and keeps the order of first appearance. A fixed table of statuses would go stale as soon as the service sent a new one, and it would offer choices that match nothing. If fewer than two distinct statuses turn up there is nothing to choose between, so the method returns early and no header appears. An empty list falls under the same rule.

Blank statuses need a decision. `statusOf` maps null to an empty string, so a null and an empty status count as the same group; on screen both are blank anyway. An empty entry in a dialog would look like a defect, so that group is labelled 未填写. I compare the other statuses exactly as they arrive, with no trimming, because two values that differ in the data may differ for a reason. The method assumes the getter returns a `String`, which is probably so given that the value goes into a text view.

Take five records with the statuses 良品, 坏品, 良品, an empty string and 坏品. Today the adapter holds those five and that is all the user gets. With the filter, the dialog offers 全部, 良品, 坏品 and 未填写, and the row above the records first reads 状态：全部（5条），点击筛选. Picking 坏品 gives a `which` of 2, which maps to index 1 of `statuses`. The adapter is left with the second and fifth records, and the row reads 状态：坏品（2条），点击筛选. Picking 全部 gives 0, which passes null and brings back all five.

Now take three records that are all 良品. The set ends up with one element, `addStatusFilter` returns before building anything, and the list is set up from the same three records without a header. That keeps the plain case plain and avoids a control whose only option would repeat what is already shown.

In the adapter I add `allRecords` beside `list` and let `list` mean the rows shown right now. The remaining adapter methods most likely all read `list`, so they follow the filter without being touched. `showStatus` always builds its result from `allRecords`, so going straight from one status to another can't narrow an already narrowed list. It assigns a fresh `ArrayList` and never removes from the response's list, and then calls `notifyDataSetChanged` so the view redraws. The item id is still the position, now counted among the shown rows, and the class comment should say so.

Null stands for "every status" in `showStatus`, not the label text. If the service ever sent a status spelled 全部 or 未填写, the dialog would show two similar lines, but each would still map to its own group because the mapping goes by index. The activity remembers the chosen index in `statusChoice`, which starts at 0, so reopening the dialog marks the current choice. Picking an entry applies it and closes the dialog; the 取消 button has no handler and leaves the choice as it was.

The displayed total stays the service's figure. I don't know that it is a record count; it could be a sum of amounts, so recalculating it for a filtered view might put a wrong number under a familiar label. The count in the filter row is explicitly a number of records and comes from the adapter, so the two can differ without contradicting each other.

One existing comment stops being true. It says a wrong element type in the unchecked `list` cast fails only when `getView` assigns an element. Collecting the statuses also reads every element as a `MaterialStockVO`, so such a failure would now come up there, before any row is drawn. I'll reword the comment to match. A successful response whose `list` entry is absent isn't made any safer by this: the status walk needs a real list, and I'm not adding a fallback as part of a filter.

A test should pin down the grouping and the switching. With the five mixed records, it should check the label order, the adapter counts of 5, 2 and 5 when going from all to 坏品 and back, and a count of 1 for 未填写. It should go from 良品 directly to 坏品 and still get 2, and confirm that a null and an empty status land in one group. It should also check that three records with one shared status produce no header view, and that `materialNumber` keeps its text after every choice.

@@ -8,6 +8,8 @@
 package com.dradatro.bill.material.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +32,10 @@
 import com.dradatro.framework.system.Session;
 import com.dradatro.framework.util.DialogUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 个人回收信息
@@ -43,6 +48,9 @@
     private Button rebackbtn;
 
     private ViewHolder viewHolder;
+
+    // Index of the entry last picked in the status dialog; 0 means every status.
+    private int statusChoice = 0;
 
     @Override
     protected void onCreate(final Bundle instanceState) {
@@ -72,6 +80,63 @@
 
             }
         });
+    }
+
+    /**
+     * Puts a filter row above the records when they carry more than one status. Must run before
+     * setAdapter, because older platform versions refuse a header row added after it.
+     */
+    private void addStatusFilter(final List<MaterialStockVO> list, final MaterialRecoverAdapter adapter) {
+        final Set<String> found = new LinkedHashSet<>();
+        for (final MaterialStockVO vo : list) {
+            found.add(statusOf(vo));
+        }
+        if (found.size() < 2) {
+            return;
+        }
+
+        // labels[0] stands for every status; labels[i + 1] belongs to statuses.get(i).
+        final List<String> statuses = new ArrayList<>(found);
+        final String[] labels = new String[statuses.size() + 1];
+        labels[0] = "全部";
+        for (int i = 0; i < statuses.size(); i++) {
+            final String status = statuses.get(i);
+            labels[i + 1] = status.length() == 0 ? "未填写" : status;
+        }
+
+        final TextView filterRow = (TextView) LayoutInflater.from(this).inflate(
+                android.R.layout.simple_list_item_1, materialList, false);
+        filterRow.setText(filterText(labels[0], adapter.getCount()));
+        filterRow.setOnClickListener(new View.OnClickListener() {
+            public void onClick(final View v) {
+                chooseStatus(statuses, labels, filterRow, adapter);
+            }
+        });
+        materialList.addHeaderView(filterRow, null, false);
+    }
+
+    /** Lets the user pick one status, then narrows the list and updates the filter row. */
+    private void chooseStatus(final List<String> statuses, final String[] labels, final TextView filterRow,
+            final MaterialRecoverAdapter adapter) {
+        new AlertDialog.Builder(this).setTitle("选择状态")
+                .setSingleChoiceItems(labels, statusChoice, new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        statusChoice = which;
+                        adapter.showStatus(which == 0 ? null : statuses.get(which - 1));
+                        filterRow.setText(filterText(labels[which], adapter.getCount()));
+                        dialog.dismiss();
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    private static String filterText(final String label, final int count) {
+        return "状态：" + label + "（" + count + "条），点击筛选";
+    }
+
+    /** A missing status and an empty one count as the same, since both are shown blank. */
+    private static String statusOf(final MaterialStockVO vo) {
+        final String status = vo.getMaterialStatus();
+        return status == null ? "" : status;
     }
 
     private class MateralRecoverManagerAsyTask extends CommonBaseAsyTask {
@@ -97,13 +162,14 @@
                     materialList = (ListView) findViewById(R.id.material_recover_listView);
 
                     // The list entry is cast without a check. A wrong element type would fail only
-                    // when getView assigns an element to MaterialStockVO.
+                    // when addStatusFilter reads the elements as MaterialStockVO.
                     @SuppressWarnings("unchecked")
                     final List<MaterialStockVO> list = (List<MaterialStockVO>) resultResponse.getHashMap().get("list");
                     // Concatenating with "" turns the total into text, so a missing total shows as
-                    // the text null.
+                    // the text null. It stays the service's figure whatever status is chosen.
                     materialNumber.setText("" + resultResponse.getHashMap().get("total"));
                     final MaterialRecoverAdapter adapter = new MaterialRecoverAdapter(list);
+                    addStatusFilter(list, adapter);
                     materialList.setAdapter(adapter);
 
                 } else {
@@ -130,15 +196,36 @@
     }
 
     /**
-     * Serves the list taken from the response as it is, without copying it; each row's position is
-     * also its item id.
+     * Serves the list taken from the response, either whole or narrowed to one status. The
+     * response's list itself is never modified. Each row's position among the rows shown is also
+     * its item id.
      */
     private class MaterialRecoverAdapter extends BaseAdapter {
 
+        // Every record of the response; list holds the ones shown at the moment.
+        private final List<MaterialStockVO> allRecords;
+
         List<MaterialStockVO> list = null;
 
         public MaterialRecoverAdapter(final List<MaterialStockVO> list) {
+            this.allRecords = list;
             this.list = list;
+        }
+
+        /** Shows only the records with the given status, or every record for null. */
+        public void showStatus(final String status) {
+            if (status == null) {
+                list = allRecords;
+            } else {
+                final List<MaterialStockVO> matching = new ArrayList<>();
+                for (final MaterialStockVO vo : allRecords) {
+                    if (status.equals(statusOf(vo))) {
+                        matching.add(vo);
+                    }
+                }
+                list = matching;
+            }
+            notifyDataSetChanged();
         }
 
         public int getCount() {
